When something goes wrong, /prize mostly says only "There is an error with the config.yml file! Check console." That covers a prize entry with missing fields, a non-numeric amount or price, a misspelled item name and a bad token item. The console shows only a bare stack trace.

Players also get misleading purchase errors. They are told they lack tokens "in your hand" although tokens anywhere count. They never learn the price or how many tokens they hold. A bad prize number does not say which numbers are valid.

Each message should name the actual problem, so admins and players can fix it without guessing.

Both config-reading paths in this executor wrap their parsing in a single catch of Exception. In onExecuteList, the try block parses pstring[1] and pstring[2]. In onExecuteBuy, the try block parses parts[1] and parts[2] and then resolves two Material names with Material.valueOf. Every failure in either method produces the same red line asking the sender to check the console, followed by e.printStackTrace(). That is the right general shape: stop, tell the sender, leave a trace. The trouble is that the message carries no information.

The exception tells you what went wrong, but only by its type. The console also gets no plain-language line saying which entry broke.

The failures that can actually happen here are few and distinct. An entry with fewer than three colon-separated parts makes split(":") return a short array, and indexing it throws ArrayIndexOutOfBoundsException. A non-numeric amount or price makes Integer.parseInt throw NumberFormatException. A misspelled item or token name makes Material.valueOf throw IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, the number parsing and the material lookups need separate catches, or separate try blocks, to tell the causes apart.

I prefer separate try blocks in onExecuteBuy: one for the two integers, one for the prize material, one for the token material. Then the message can say exactly which name is unknown. For the token block I still catch Exception, because PrizeList.getToken() probably comes straight from the config and could be missing. The old code treated that case as a config error too, and I do not want it to start escaping as an uncaught exception. Because every catch returns, amt, price, m and token remain definitely assigned afterwards.

To avoid repeating the same three statements in every catch, I add one private helper that takes the sender, a problem description and the exception. It sends the unchanged "There is an error with the config.yml file! Check console." line, then the specific problem. It also writes that problem to System.err and still prints the stack trace. Keeping the original first line means anyone who recognises that text sees no change in it. I considered replacing printStackTrace with logging, but the file has no logger at hand, and the point here is clearer text, not a new logging setup.

Each message about a prize entry identifies the prize by its position as shown in /prize list, and the layout and number messages also give the raw entry string. In onExecuteList that is the running index. In onExecuteBuy it is number + 1, because number has already been decremented by then. The list command still stops at the first broken entry, as it does today. Only the wording changes.

Take a list of "DIAMOND:5:3" and "GOLD_INGOT:ten:2". Today the player sees the header, "[1] 5 DIAMOND for 3 token(s).", and then the generic error. With the change, the generic line is followed by "Prize 2 (GOLD_INGOT:ten:2) needs whole numbers for amount and price." An entry "DIAMOND:5" instead yields "must be written as item:amount:price." A buy of an entry naming "DIAMON_SWORD" reports that Prize n uses the unknown item name DIAMON_SWORD.

The purchase messages need attention too. The count loop sums matching stacks across the whole inventory, as the comment above it says. Yet the shortfall message ends with "in your hand!", which is simply wrong. Neither shortfall message mentions the price or the player's count, though both values are already known at that point.

Say the token is configured as GOLD_NUGGET, the price is 10 and the player holds 7 nuggets in a backpack slot. Today they read "You don't have enough Gold Nugget in your hand!". Afterwards they read "You don't have enough Gold Nugget! This prize costs 10 but you only have 7." A player with no tokens at all gets a message stating the price as well.

The range check already rejects 0 and size + 1. It now says "Number not recognized!" followed by the valid range, from 1 to prizes.size(), and points to /prize list. When the list is empty, every number currently falls into that branch with a message implying the player mistyped. Instead it now says there are no prizes to buy. None of this touches payment, refunds, inventory handling or the reload command.

A test should cover four things. A two-part entry, a non-numeric amount and an unknown material each produce their specific second line after the unchanged first line. A shortfall message contains both the price and the counted total. The empty-list case produces the no-prizes message rather than the range message.

@@ -38,10 +38,14 @@
 				amt = Integer.parseInt(pstring[1]);
 				price = Integer.parseInt(pstring[2]);
 			}
-			catch(Exception e)
+			catch(ArrayIndexOutOfBoundsException e)
 			{
-				sender.sendMessage(ChatColor.RED + "There is an error with the config.yml file! Check console.");
-				e.printStackTrace();
+				reportConfigError(sender, "Prize " + index + " (" + prize + ") must be written as item:amount:price.", e);
+				return;
+			}
+			catch(NumberFormatException e)
+			{
+				reportConfigError(sender, "Prize " + index + " (" + prize + ") needs whole numbers for amount and price.", e);
 				return;
 			}
 			sender.sendMessage(ChatColor.YELLOW + "[" + index + "] " + ChatColor.GREEN + amt + " " + ChatColor.RED + item + ChatColor.GREEN
@@ -55,9 +59,15 @@
 	{
 		List<String> prizes = PrizeList.getPrizeList();
 		// 1-based as listed; 0 and size+1 are refused before the decrement.
+		if(prizes.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "There are no prizes to buy right now.");
+			return;
+		}
 		if(number < 1 || number > prizes.size())
 		{
-			sender.sendMessage(ChatColor.RED + "Number not recognized!");
+			sender.sendMessage(ChatColor.RED + "Number not recognized! Choose a prize from 1 to " + prizes.size()
+					+ ", see /prize list.");
 			return;
 		}
 		number = number - 1;
@@ -70,11 +80,25 @@
 		{
 			amt = Integer.parseInt(parts[1]);
 			price = Integer.parseInt(parts[2]);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			reportConfigError(sender, "Prize " + (number + 1) + " (" + item + ") must be written as item:amount:price.", e);
+			return;
+		} catch(NumberFormatException e) {
+			reportConfigError(sender, "Prize " + (number + 1) + " (" + item + ") needs whole numbers for amount and price.", e);
+			return;
+		}
+		try
+		{
 			m = Material.valueOf(iname.toUpperCase());
+		} catch(IllegalArgumentException e) {
+			reportConfigError(sender, "Prize " + (number + 1) + " uses the unknown item name " + iname + ".", e);
+			return;
+		}
+		try
+		{
 			token = Material.valueOf(PrizeList.getToken().toUpperCase());
 		} catch(Exception e) {
-			sender.sendMessage(ChatColor.RED + "There is an error with the config.yml file! Check console.");
-			e.printStackTrace();
+			reportConfigError(sender, "The token item " + PrizeList.getToken() + " is not a known item name.", e);
 			return;
 		}
 		Player p = (Player) sender;
@@ -91,7 +115,7 @@
 		
 		if(!p.getInventory().contains(token))
 		{
-			sender.sendMessage(ChatColor.RED + "You don't have enough " + tokenName);
+			sender.sendMessage(ChatColor.RED + "You don't have any " + tokenName + "! This prize costs " + price + ".");
 			return;
 		}
 		// Tokens anywhere in the inventory count toward the price, not only the held stack.
@@ -105,7 +129,8 @@
 		}
 		if(count < price)
 		{
-			sender.sendMessage(ChatColor.RED + "You don't have enough " + tokenName + " in your hand!");
+			sender.sendMessage(ChatColor.RED + "You don't have enough " + tokenName + "! This prize costs " + price
+					+ " but you only have " + count + ".");
 			return;
 		}
 		
@@ -148,4 +173,15 @@
 		}
 		sender.sendMessage(ChatColor.GREEN + "Config loaded.");
 	}
+
+	/**
+	 * Tells the sender which part of config.yml is wrong and leaves the same description and the trace on the console.
+	 */
+	private void reportConfigError(CommandSender sender, String problem, Exception e)
+	{
+		sender.sendMessage(ChatColor.RED + "There is an error with the config.yml file! Check console.");
+		sender.sendMessage(ChatColor.RED + problem);
+		System.err.println("config.yml error: " + problem);
+		e.printStackTrace();
+	}
 }
